The key borrow/return popup always opens with nothing chosen, so the user has to tap an option even when the screen already knows which one applies, for example the option recorded for the key that is being returned. The only way to choose is a tap on a row, and there is no way to ask the popup which option is chosen. The popup should accept an optional option id to show as already selected, should let the caller change or clear the selection by id later, and should report the chosen id. Existing calls must behave exactly as they do now.

Today the popup keeps its selection as a list index in `pos`, which starts at -1. Only the row click listener inside `bindData` sets it. The confirm handler refuses to continue while `pos` is -1 and shows "请先选择". Otherwise it reads `yaoshiAdapter.getBeanList().get(pos).getId()` and passes that id with the trimmed note to `onConfirm`. The constructor takes a context, the option list, the status string and the callback, and there is nothing else. So a freshly built popup can never start with a selection, and code outside the popup has no way to set or read one.

That is the gap. The house detail screen builds this popup for both the return case ("1") and the borrow case ("0"). In the return case especially, the screen is likely to know which option fits already, and making the user tap it again is friction. The popup also hides its selection completely. Any caller that wants to move it, clear it, or find out what is chosen would have to reach into private state, and it cannot.

Callers work with ids, because that is what the confirm callback hands them, not positions in the adapter. So the new input is an option id, not an index, and the popup turns it into a position itself. An index would tie callers to the order of the list they passed in, and it would break quietly if that order changed.

For construction, I keep the existing four-argument constructor exactly as it is from the outside and make it delegate to a new five-argument one, passing null for the preselected id. Both existing call sites keep compiling and keep getting an empty initial selection. The new constructor stores the id in a field before `initPopupView` runs. It does this because `initPopupView` is where the adapter is created and filled, and the preselection has to be resolved against that data.

Inside `initPopupView`, after `yaoshiAdapter.setData(configOptionList)`, I look up the stored id and assign the result to `pos`. If a match is found I call `notifyDataSetChanged()`. `bindData` compares `position==pos`, so the matching row's `iv_status` is drawn selected. The existing row-tap path needs no change. A later tap simply overwrites `pos` and rebinds, so the preselected mark moves the same way a tapped mark does. In the same place I scroll the recycler to the chosen position. With a long option list the preselected row might otherwise sit off screen, and the user would not see that something is already chosen. `rv_yaoshi` is a local in that method, so this is the natural place for it.

The lookup lives in one private helper that takes an id and returns the first matching position, or -1. It reads `yaoshiAdapter.getBeanList()` rather than the `configOptionList` field. The confirm handler already indexes into `getBeanList()`, so a position found there is valid for the list confirm will read, even if the adapter copies the data instead of keeping the caller's list. The helper returns -1 for a null id and for a null bean list, and it compares with `TextUtils.equals`. That call is null-safe on both sides, and `TextUtils` is already imported for the note check.

For later changes, a public setter takes an id, resolves it with the same helper, stores the result in `pos`, refreshes the adapter, and returns whether the id matched. I chose to let an unknown or null id clear the selection rather than leave the old one in place. That matches how the constructor treats an unmatched id, and it gives callers a plain way to reset the popup. The boolean return lets a caller notice when it asked for an id that is not in the list. A public getter returns the id at `pos`, or null while nothing is chosen. It also returns null if `pos` somehow falls outside the bean list, instead of throwing.

The confirm handler then uses that getter instead of indexing into the list itself, so the id is read in one place only. The `pos==-1` check and its toast stay in front of it unchanged, so the getter is never reached with nothing chosen. The note check is unchanged too. A note of only spaces still trims to "" and still produces "请输入备注说明". I reword the comment above the call so it describes both ways `pos` can be set.

Some comments become false and need mending. The file header says `pos` starts at -1 for nothing chosen and that each row tap sets it. The Javadoc on `pos` says it is -1 "before any tap". Both need to say that a preselected id or the setter can also set it.

Here is an example. Take three options whose ids are "5", "7" and "9", and a note of " ok ". With the current code, or with the new four-argument constructor, the popup opens with no row marked. Pressing confirm straight away shows "请先选择". After a tap on the second row, `pos` is 1 and confirm sends "7" with "ok". With the new constructor and a preselected id of "7", the lookup gives 1, the second row opens marked, and pressing confirm straight away sends "7" with "ok" without any tap. If the user taps the third row first, `pos` becomes 2 and the call sends "9" with "ok", exactly as before.

There are some edge cases. A preselected id that matches nothing, such as "42" in that list, gives -1, so the popup behaves as it does today. A null id does the same. If two options share an id, the first one wins for preselection, while taps still select by position as the existing comment in `bindData` notes. Calling the setter after the popup is shown takes effect at once through `notifyDataSetChanged`. Calling it before `showPop` is also fine, because the adapter exists from the constructor on.

A test should pin down several things. The four-argument constructor still yields a null selected id and the "请先选择" toast on confirm. A matching preselected id marks the right row and is passed through on confirm without a tap. An unmatched id leaves the selection empty. The setter returns false and clears the selection for an unknown id. A tap after preselection replaces it.

@@ -1,8 +1,10 @@
 /*
  * Popup for borrowing or returning a key. The user picks one option from a grid and types a
  * required note, and the chosen option's id and the trimmed note go to OnYaoshiConfirm. Selection
- * is tracked by list position in pos, which starts at -1 for nothing chosen, and each row tap sets
- * pos and rebinds all rows. The status argument only picks the layout: "1" gives the return title
+ * is tracked by list position in pos, which starts at -1 for nothing chosen unless the caller passes
+ * the id of an option to preselect, and each row tap sets pos and rebinds all rows. The selection can
+ * also be moved by id later with setSelectedId and read back with getSelectedId. The status argument
+ * only picks the layout: "1" gives the return title
  * with two columns and 67dp side margins, and any other value gives the borrow title with three
  * columns. Showing dims the Activity window and any dismissal restores it.
  */
@@ -51,10 +53,16 @@
     private int height;
 
     /**
-     * Index of the chosen row in the adapter's list, or -1 before any tap; confirm refuses to go
-     * on while it is -1.
+     * Index of the chosen row in the adapter's list, or -1 while nothing is chosen; it is set by a
+     * matching preselected id, by setSelectedId or by a row tap, and confirm refuses to go on while
+     * it is -1.
      */
     private int pos=-1;
+    /**
+     * Id of the option to show as chosen when the popup is built, or null for none; an id that
+     * matches no option leaves nothing chosen.
+     */
+    private String defaultId;
     private MCommAdapter<ConfigOptionsItem> yaoshiAdapter;
     private List<ConfigOptionsItem> configOptionList;
     /**
@@ -64,12 +72,23 @@
     private String status;
 
     public PopYaoShiView(Context context, List<ConfigOptionsItem> configOptionList,String status,OnYaoshiConfirm onConfirm) {
+        this(context,configOptionList,status,null,onConfirm);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the option whose id equals defaultId is shown as
+     * already chosen, so the user can confirm without tapping it.
+     *
+     * @param defaultId id of the option to preselect, or null to start with nothing chosen
+     */
+    public PopYaoShiView(Context context, List<ConfigOptionsItem> configOptionList,String status,String defaultId,OnYaoshiConfirm onConfirm) {
         this.context = context;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
         this.configOptionList=configOptionList;
         this.status=status;
+        this.defaultId=defaultId;
         this.onConfirm = onConfirm;
         initPopupView();
     }
@@ -114,9 +133,10 @@
                     T.showShort(context,"请输入备注说明");
                     return;
                 }
-                // The id is read from the adapter's list at pos: tapping the second row sets pos
-                // to 1, and a note of " ok " then sends that row's id with "ok".
-                onConfirm.onConfirm(yaoshiAdapter.getBeanList().get(pos).getId(),content);
+                // The id is read from the adapter's list at pos, whether pos came from a tap or a
+                // preselected id: with the second row chosen pos is 1, and a note of " ok " then
+                // sends that row's id with "ok".
+                onConfirm.onConfirm(getSelectedId(),content);
                 dismiss();
             }
         });
@@ -175,6 +195,13 @@
         rv_yaoshi.setAdapter(yaoshiAdapter);
 
         yaoshiAdapter.setData(configOptionList);
+
+        // Resolve the preselected id against the adapter's list, so pos matches what confirm reads.
+        pos=findPosition(defaultId);
+        if(pos!=-1){
+            yaoshiAdapter.notifyDataSetChanged();
+            rv_yaoshi.scrollToPosition(pos);
+        }
     }
 
     public void showPop(View v) {
@@ -212,6 +239,50 @@
         }
     }
 
+    /**
+     * Marks the option whose id equals the given id as chosen and redraws the rows. A null id or
+     * one that matches no option clears the selection.
+     *
+     * @param id id of the option to choose, or null to clear
+     * @return true if an option with that id was found
+     */
+    public boolean setSelectedId(String id) {
+        pos=findPosition(id);
+        yaoshiAdapter.notifyDataSetChanged();
+        return pos!=-1;
+    }
+
+    /**
+     * @return id of the chosen option, or null while nothing is chosen
+     */
+    public String getSelectedId() {
+        List<ConfigOptionsItem> list=yaoshiAdapter.getBeanList();
+        if(pos==-1||list==null||pos>=list.size()){
+            return null;
+        }
+        return list.get(pos).getId();
+    }
+
+    /**
+     * Position of the first option in the adapter's list whose id equals the given id, or -1 when
+     * the id is null or nothing matches.
+     */
+    private int findPosition(String id) {
+        if(id==null){
+            return -1;
+        }
+        List<ConfigOptionsItem> list=yaoshiAdapter.getBeanList();
+        if(list==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(TextUtils.equals(id,list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnYaoshiConfirm {
         void onConfirm(String id,String content);
     }
